The store tests load one batch and delete chosen events, but never run the two together the way an upload does: load a batch, delete it, load again. So nothing checks three things. A requested priority that alone fills the limit should keep other priorities out of that batch. The next batch should pick up where the first stopped. A context whose last event is deleted should drop out of the context listing while other contexts stay. A drained context should also load as empty. Add a case that pins these down.

Today the load test stores events under several priorities and extras, loads once through ActionRouter with action 0 and a limit of 3, and checks the order d1, v1, v2. It then lists contexts through DispatchHelper with action 0. The delete test loads through store.loadEvents and deletes with ActionRouter action 14. None of these cases lets a deletion change what a later load or listing returns. That is exactly what happens when an upload drains a context batch by batch.

Three behaviours follow from the existing comments but are never exercised. The field comment says the first EventStoreConfig value caps a batch at 3. The load test comment says the requested priority comes first and other priorities fill the rest. When the requested priority holds more than the limit, the batch should take only that priority, and other priorities should not appear until a later batch. The listing comment says a context without events is left out. That is only shown for a row inserted by hand, not for a context that once had events and lost them to a deletion.

I want one new test that drains a single target. It stores four DEFAULT events and one VERY_LOW event under cct with EXTRAS, plus one other/HIGHEST event as a bystander. It then loads, deletes, loads again, deletes again, and checks the store after each step.

Here are the expected values. The first load for cct/DEFAULT/EXTRAS with limit 3 gives d1, d2, d3. v1 stays out, because DEFAULT alone fills the batch. After deleting those three, the events table ordered by _id holds d4, v1 and other. The second load gives d4 and then v1: one DEFAULT event is left, and VERY_LOW fills the next slot. Before that second deletion the listing is still cct/DEFAULT/[1, 2], cct/VERY_LOW/[1, 2] and other/HIGHEST/null. After it, a third load for the target is empty, the listing is exactly other/HIGHEST/null, and only the other event's id remains.

I also load a backend that was never stored, none with null extras, and expect an empty list as well. That keeps "no events left" and "no context at all" as separate checks of one outcome.

The test needs the same load cast, the same id mapping and the same listing loop that the load test writes inline. Copying that loop into a second test would duplicate a cast-heavy line. So I move each into a small private helper next to column. load takes a TransportTarget and returns the cast list from ActionRouter action 0. ids maps a batch to its ids with the same stream the load test uses now. contexts collects the listing as text through the existing text method. The load test then calls these helpers. Its assertions stay exactly as they are: the id list, the metadata maps, the five entries and the set comparison.

The comment that explains why contexts are turned into text moves into the helper's doc comment, since the loop moves there too. In the load test, naming the local variable contexts while calling contexts() is legal Java, because methods and variables live in separate namespaces, and the variable reads naturally.

I considered calling store.loadEvents directly with a limit, as the delete test does. That would bypass the configured cap of 3, and the cap is half of what the new test checks. It would also not exercise the ActionRouter path that an upload probably goes through. So I stay with ActionRouter action 0, as in the load test.

I also considered extending the load test instead of adding one. It already has a fixed set of events whose counts and order its assertions depend on. Adding deletions there would tangle two stories into one case. A separate test keeps each failure local. The per-test store, closed in the @After method, means the new test starts from an empty database.

For deletions the test builds an Uploader with no backends and a work scheduler that does nothing, the same way the delete test does, and passes each loaded batch to ActionRouter action 14. The first check reads the events table with ORDER BY _id. Row ids from persist grow with insertion, so the order d4, v1, other is stable. The final check has one row, so order does not matter there.

A few edge cases are worth thinking through. If deletion removed the context row along with its last event, the listing result would be the same, and the test does not care which happens. If the listing showed contexts by their row rather than their events, the last listing check would fail, which is the point. If an empty load returned null rather than an empty list, the assertEquals against List.of() would fail. The existing code path probably builds a list and returns it, so I expect an empty list. That is the contract the drain relies on.

Two comments describe the tests and need to stay true. The file header lists what individual tests do, so it gains a sentence saying the drain test loads and deletes in turns through the same store actions. The store field comment says the load test shows the cap of 3. It now also says the drain test shows the cap holding across two batches.

Nothing outside this test class changes. No check is dropped or loosened: the load test keeps every assertion and only reaches the same calls through the helpers. The remaining tests stay untouched.

@@ -5,7 +5,8 @@
  * column, using raw SQL on the same database. The store field is built for each test instance and
  * its database is closed after every test, so rows never carry over between tests. The scheduler
  * test builds its own store and closes it itself, and the upload test makes opening a store fail
- * by putting a directory at the database path.
+ * by putting a directory at the database path. The drain test loads and deletes batches in turns
+ * through the same store actions, until the drained context no longer shows up in the listing.
  */
 package app.channel;
 
@@ -57,8 +58,9 @@
     static final byte[] EXTRAS = {1, 2};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The load test shows the first value capping a batch at 3 events. With the second value, an
-     * event stamped at time 0 counts as old and is removed before an upload.
+     * The load test shows the first value capping a batch at 3 events, and the drain test shows the
+     * cap holding across two batches of one context. With the second value, an event stamped at
+     * time 0 counts as old and is removed before an upload.
      */
     private final EventDatabase store = new EventDatabase(context, new EventStoreConfig(3, 86_400_000L));
 
@@ -89,6 +91,26 @@
             while (cursor.moveToNext()) values.add(cursor.getString(0));
         }
         return values;
+    }
+
+    /** Loads one batch for the target through the store action, limited by the store's cap of 3. */
+    private List<PersistedEvent> load(TransportTarget target) {
+        return (List<PersistedEvent>) new ActionRouter(0, store, target).apply(store.getDatabase());
+    }
+
+    /** The ids of a loaded batch, in load order. */
+    private static List<Long> ids(List<PersistedEvent> batch) {
+        return batch.stream().map(e -> e.id).toList();
+    }
+
+    /**
+     * Lists the contexts that hold events, each turned into text so that extras arrays compare by
+     * content rather than by identity.
+     */
+    private List<String> contexts() {
+        List<String> contexts = new ArrayList<>();
+        for (Object c : (List<?>) new DispatchHelper(0).apply(store.getDatabase())) contexts.add(text((TransportTarget) c));
+        return contexts;
     }
 
     @Test
@@ -104,9 +126,9 @@
         store.getDatabase().execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES ('idle', 0)");
 
         // Limit 3: the one DEFAULT event, then VERY_LOW before HIGHEST (enum order), same extras only.
-        List<PersistedEvent> batch = (List<PersistedEvent>) new ActionRouter(0, store, new TransportTarget("cct", EXTRAS, DEFAULT)).apply(store.getDatabase());
+        List<PersistedEvent> batch = load(new TransportTarget("cct", EXTRAS, DEFAULT));
         // Ids are compared as a list, so the load order is checked as well as the membership.
-        assertEquals(List.of(d1, v1, v2), batch.stream().map(e -> e.id).toList());
+        assertEquals(List.of(d1, v1, v2), ids(batch));
         // Each event loads back only its own metadata: one stored without any gets an empty map,
         // not null and not a neighbour's values.
         assertEquals(Map.of("a", "1", "b", "2"), batch.get(0).event.metadata);
@@ -118,10 +140,7 @@
         assertArrayEquals(EXTRAS, batch.get(2).transportContext.extras);
 
         // Each context with events once; the context without events is left out.
-        List<String> contexts = new ArrayList<>();
-        // Contexts are turned into text so that extras arrays compare by content rather than by
-        // identity.
-        for (Object c : (List<?>) new DispatchHelper(0).apply(store.getDatabase())) contexts.add(text((TransportTarget) c));
+        List<String> contexts = contexts();
         // Five entries that also form a set of five show that no context is listed twice, even
         // though cct/VERY_LOW/[1, 2] holds two events.
         assertEquals(5, contexts.size());
@@ -135,6 +154,43 @@
      */
     private static String text(TransportTarget c) {
         return c.backendName + "/" + c.priority + "/" + Arrays.toString(c.extras);
+    }
+
+    /**
+     * Loading and deleting in turns drains one context batch by batch. Once its last event is gone
+     * the context drops out of the listing, while other contexts stay listed.
+     */
+    @Test
+    public void deletingLoadedBatchesDrainsAContextUntilItIsNoLongerListed() {
+        TransportTarget target = new TransportTarget("cct", EXTRAS, DEFAULT);
+        long d1 = put("cct", EXTRAS, DEFAULT);
+        long d2 = put("cct", EXTRAS, DEFAULT);
+        long d3 = put("cct", EXTRAS, DEFAULT);
+        long d4 = put("cct", EXTRAS, DEFAULT);
+        long v1 = put("cct", EXTRAS, VERY_LOW);
+        long other = put("other", null, HIGHEST);
+        // Only store actions run here, so the uploader needs no backends and plans nothing.
+        Uploader uploader = new Uploader(context, store, Map.of(), (c, attempt, force) -> { });
+
+        // The requested priority alone fills the limit of 3, so VERY_LOW is not reached yet.
+        List<PersistedEvent> first = load(target);
+        assertEquals(List.of(d1, d2, d3), ids(first));
+        new ActionRouter(14, uploader, first).execute();
+        assertEquals(List.of(String.valueOf(d4), String.valueOf(v1), String.valueOf(other)),
+                column("SELECT _id FROM events ORDER BY _id"));
+
+        // The next batch takes the last DEFAULT event and then fills from VERY_LOW.
+        List<PersistedEvent> second = load(target);
+        assertEquals(List.of(d4, v1), ids(second));
+        assertEquals(Set.of("cct/DEFAULT/[1, 2]", "cct/VERY_LOW/[1, 2]", "other/HIGHEST/null"), Set.copyOf(contexts()));
+        new ActionRouter(14, uploader, second).execute();
+
+        // Nothing is left for the target: its load is empty, as is a load for a backend never
+        // stored, and both drained cct contexts drop out of the listing.
+        assertEquals(List.of(), load(target));
+        assertEquals(List.of(), load(new TransportTarget("none", null, DEFAULT)));
+        assertEquals(List.of("other/HIGHEST/null"), contexts());
+        assertEquals(List.of(String.valueOf(other)), column("SELECT _id FROM events"));
     }
 
     /**
